When a user leaves the two-button dialog with the back key or a touch outside it, the screen that opened it is never told, so it cannot tell refusal from waiting. Let callers choose to have this count as cancelling. Existing callers must notice no difference.

The dialog is a plain Android Dialog, and callers hear from it only through the two setDialogOnclick overloads, which take listeners for the buttons. The platform reports the back key, and a touch outside where the window style allows one, through a separate route: an OnCancelListener on the Dialog itself. Nothing here offers that route to callers, and since the Dialog is held inside this class, they cannot register one themselves. A caller that has to undo or resume something when the user declines therefore misses one ordinary way of declining.

I want this to be opt-in, through a public method called reportBackAsCancel. Turning it on for everyone would be shorter, but the screens that use this dialog today, such as the gift and broadcast views, would start receiving cancel callbacks they do not get now. A third listener interface would also work, but the meaning is the same as pressing cancel, so I reuse the two existing kinds and call each one that is set, first dialogOnclick and then dialogOnclickListener.

Take a caller that sets a DialogOnclick, shows the dialog with null, null and 35, and then the user presses back. Today the dialog closes and cancel() is not called. That stays so unless the caller has invoked reportBackAsCancel, in which case cancel() runs once. With a DialogOnclickListener instead, onCancelOnclick() runs once. With neither set, nothing is called and nothing fails. The fields are read when the event arrives, so the listener may be set before or after opting in.

Android calls an OnCancelListener for cancel() but not for dismiss(). The button handlers probably close with dismiss(), which I still have to check, because otherwise a button press would be reported twice. A test should pin down one callback for back after opting in, none without it, both kinds called when both are set, and a single callback for the cancel button. The new method needs an import of DialogInterface.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,24 @@
     }
 
     /**
+     * Makes leaving the dialog with the back key or a touch outside it call the cancel callbacks.
+     * Unless this is called, the dialog then closes without calling any.
+     */
+    public void reportBackAsCancel() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dialogOnclick != null) {
+                    dialogOnclick.cancel();
+                }
+                if (dialogOnclickListener != null) {
+                    dialogOnclickListener.onCancelOnclick();
+                }
+            }
+        });
+    }
+
+    /**
      * Null button texts keep the layout's 取消 / 去充值.
      */
     public void showDialogAtLocation(CharSequence msg, String cancelText, String okText, int bottomMargin) {
